On the platform-type-3 company screen, the fief scene text is read from storage twice per frame: once in the update and once in the draw. The draw also re-splits and re-parses the same position every frame. This runs for the whole logo phase, so the text should be read once per frame and its position parsed only when it changes.

When Platform.getType() is 3, updateCLogo calls Platform.readText("sc/fiefScene.sc") only to test it for null. drawCLogo then calls the same readText again, runs StringUtil.split on the result, and parses coords[0] and coords[1] with SdkBridge.parseInt before passing them to SceneLoader.load. Both methods run every frame while state is STATE_COMPANY_LOGO, so each frame pays for two storage reads, one split and two integer parses. That work has to be repeated only when the text actually changes.

The fix is to keep the text that updateCLogo reads in a static field and have drawCLogo reuse it. The update also keeps using it for its null check, so whether the file is missing is still decided from a fresh read every frame. I don't want to read the text once in showCLogo and keep it for good, because updateCLogo relies on the file disappearing to move on, and a one-time read would hide that. I keep the read in update rather than in draw: if update read a value that draw left behind, the very first update would see null and leave the company logo immediately. The parsed position goes into sceneX and sceneY, and a second field, parsedSceneText, remembers which text they came from. The text is re-split only when it no longer equals that one. The call to SceneLoader.load itself stays once per frame with the same arguments, so its effect is unchanged.

Take the text "120,80". Today every frame does two reads, one split and two parses, then calls SceneLoader.load with 120 and 80. With the new lines, the first frame does one read and the parse. Later frames do one read and a string comparison, and still call SceneLoader.load with 120 and 80. If the text becomes null, draw skips the load just as it does now, and update still takes its gamebox/FCM or showGLogo branch.

This relies on update running before draw in each frame, which is probably how PageController orders its calls to update and draw. parsedSceneText is assigned only after both parses succeed, so malformed text still fails on every draw as it does today. A test should check that SceneLoader.load receives the same position over consecutive frames, that a changed scene text gets parsed again, and that a missing file still leads to the game logo.

@@ -99,6 +99,15 @@
      * spin has finished yet.
      */
     public static byte animPhase = 0;
+    /**
+     * Scene text read by updateCLogo on platform type 3 each update and reused by drawCLogo, so
+     * the file is read once per frame; sceneX and sceneY hold the position parsed from
+     * parsedSceneText.
+     */
+    static String fiefSceneText = null;
+    static String parsedSceneText = null;
+    static int sceneX;
+    static int sceneY;
     /**
      * Reads the sentence script through ResourceStore, drops the stored copy once its bytes are
      * taken, and hands them to TextTable so later TextTable.get calls, such as the menu button
@@ -273,7 +282,8 @@
         if (Platform.getType() == 3) {
             FiefPage.updateScene();
             // If "sc/fiefScene.sc" is missing/empty
-            if (Platform.readText("sc/fiefScene.sc") == null) 
+            fiefSceneText = Platform.readText("sc/fiefScene.sc");
+            if (fiefSceneText == null) 
             {
                 if (GameConfig.getChannel().equals("gamebox")
                         && GameConfig.getSubChannel().equals("FCM")) 
@@ -316,14 +326,20 @@
         if (Platform.getType() == 3) 
         {
             FiefPage.drawScene();
-            // Each draw on type 3 reads the scene text again; its first two comma-separated fields
-            // are parsed as the position passed to SceneLoader.load.
-            String scenePath = Platform.readText("sc/fiefScene.sc");
+            // Each draw on type 3 reuses the scene text read by the latest updateCLogo; its first
+            // two comma-separated fields are the position passed to SceneLoader.load, parsed again
+            // only when the text changes.
+            String scenePath = fiefSceneText;
             if (scenePath != null) 
             {
-                String[] coords = StringUtil.split(scenePath, ",");
-                SceneLoader.load("fiefScene", SdkBridge.parseInt(coords[0]),
-                        SdkBridge.parseInt(coords[1]), MessageBox.sceneLayer);
+                if (!scenePath.equals(parsedSceneText)) 
+                {
+                    String[] coords = StringUtil.split(scenePath, ",");
+                    sceneX = SdkBridge.parseInt(coords[0]);
+                    sceneY = SdkBridge.parseInt(coords[1]);
+                    parsedSceneText = scenePath;
+                }
+                SceneLoader.load("fiefScene", sceneX, sceneY, MessageBox.sceneLayer);
             }
         } 
         else
